When a parameter page has twelve or more fields, its help image does not fit beside them and opens in a separate window as the page is built. Once the user closes that window there is no way to bring it back without rebuilding the panel. Pages that show their help inline do not have this problem. The user should be able to reopen the help window at any time, including while a read or write is running, and it should reappear where they last left it. Pages whose help is shown inline, or that have no help image, should look exactly as they do now.

At the end of getParameterPanel the help image is placed according to how many input fields were laid out. With fewer than 8 fields it takes the empty second column. With fewer than 12 it goes below the fields. Otherwise y stays 0, and the else branch creates an ImageDialog titled "Hilfe", packs it, sets its bounds to x 1000, y 100, width 320 and a height of at most 340, and shows it. The dialog is a local variable, so the panel keeps no reference to it. Once it is closed it is gone for good, because the parameter panel is cached and this code never runs again.

Take a customer page with 12 fields. After the loop index is 12, neither y branch applies, and the dialog opens when the panel is constructed. If the user closes it to see the fields behind it, nothing on the page can bring it back. Take a page with 10 fields instead. yPos ends at 168, so y is 153 and h is 277, and the image sits inside the panel with no dialog involved. Only the first case needs a remedy, and the second must stay as it is.

My plan is to keep the dialog and the image it shows in fields of the panel. I also add a public method that creates the dialog on its first call and reuses it afterwards. The else branch in getParameterPanel stores the image and calls that method. The first showing therefore happens at the same moment, with the same title, pack, bounds and visibility as today. Later calls only call setVisible(true) on the existing dialog. Because its bounds are not set again, it reappears wherever the user moved it.

I considered creating a new dialog on every request, which would be a straight copy of the current block. That would put the window back at 1000, 100 each time and leave old dialogs behind. I also considered not opening the dialog automatically and only showing it on demand. That would change what a user sees when the page is built, and the task does not ask for that. The cached dialog together with the unchanged first showing is the smallest change that closes the gap.

The user needs a control to call this from, and the action panel is where the page's buttons live. Its buttons sit at y 45, 86, 161, 352 and 393, all 30 high. The slot at y 311 is free and ends just above the flash button, so the help button goes there with the same x and width as the others. Its label is "Hilfe", the literal the dialog title already uses. I do not want to depend on a resource key that may not exist in the bundle. The button is added only when a help image was handed to the dialog. Pages with inline help or no help image therefore get no extra button, and their action panel is unchanged.

This depends on call order. jbInit adds getParameterPanel() before getActionPanel(), so the image field is already set when the action panel decides whether to add the button. The javadoc of getActionPanel currently only says it builds a new panel on every call. I extend it to state that it relies on getParameterPanel() having run first, so a later reorder does not silently drop the button.

The help button talks to no device, so I leave it out of enableButtons. That way it stays usable while readAll or a write has the other controls disabled, and ready() does not change its state either. Like the other buttons, it gets its listener inside getActionPanel. If that method is called more than once, the listener is added again, exactly as already happens for jBRead and the rest. Showing a dialog that is already open only makes the same window visible again, so a double call does no harm.

The public method returns false when there is no dialog image. That covers pages whose help is inline, pages with no help image, and the default-change type, which never loads one. It returns true once the dialog is shown, so a caller can tell whether the page has a separate help window. The constructor signature, getParaList, getParaListAktuell, writeParameter and the field-limit behaviour are untouched. Existing callers and the checks that compare list sizes therefore see the same results.

A closed ImageDialog is probably either hidden or disposed. In Swing both cases reopen with setVisible(true), so the reused instance should come back in both. This still has to be checked against how ImageDialog handles closing.

A test should build a customer or expert panel with at least 12 shown fields and a help image. It should assert that the method returns true and that the same dialog instance is reused on a second call. A panel with 10 fields should return false, and its action panel should not contain the help button. Headless test environments may refuse to show windows, so that case may need to run only when a display is available.

@@ -78,6 +78,12 @@
 
 	boolean reading = false;
 
+	// Set only when the help image does not fit into the parameter panel and is shown in its own
+	// window instead.
+	BufferedImage dialogHelpImage = null;
+	ImageDialog helpDialog = null;
+	JButton jBHelp = new JButton();
+
 	public ParaPanel(MotorControlPanel motorControlPanel, int type) {
 
 		addFocusListener(new FocusAdapter() {
@@ -112,7 +118,8 @@
 	}
 
 	/**
-	 * Builds a new panel on every call, unlike getParameterPanel(), which is cached.
+	 * Builds a new panel on every call, unlike getParameterPanel(), which is cached. It must run
+	 * after getParameterPanel(), which decides whether the help button is needed.
 	 */
 	protected JPanel getActionPanel() {
 		actionPanel = new JPanel();
@@ -211,6 +218,19 @@
 		jBFlash.setEnabled(false);
 		actionPanel.add(jBFlash);
 
+		// The help button exists only when the help image did not fit into the parameter panel.
+		// It stays usable while reading or writing, since it does not talk to the device.
+		jBHelp.setBounds(22, 311, 145, 30);
+		jBHelp.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				showHelpDialog();
+			}
+		});
+		jBHelp.setText("Hilfe");
+		if (dialogHelpImage != null)
+			actionPanel.add(jBHelp);
+
 		return actionPanel;
 	}
 
@@ -275,11 +295,10 @@
 					parameterPanel.add(p);
 					parameterPanel.validate();
 				} else {
-					ImageDialog dialog = new ImageDialog(null, "Hilfe", false, bufferedImageHelp);
-					dialog.pack();
-					h = Math.min(bufferedImageHelp.getHeight(null) + 40, 340);
-					dialog.setBounds(1000, 100, 320, h);
-					dialog.setVisible(true);
+					// The help button in the action panel can bring the window back after it has
+					// been closed.
+					dialogHelpImage = bufferedImageHelp;
+					showHelpDialog();
 				}
 			}
 
@@ -652,4 +671,22 @@
 	public boolean isReading() {
 		return reading;
 	}
+
+	/**
+	 * Shows the help image in its own window. The window is created on the first call and reused
+	 * afterwards, so it keeps the position the user gave it. Returns false when this panel shows
+	 * its help image inline or has none.
+	 */
+	public boolean showHelpDialog() {
+		if (dialogHelpImage == null)
+			return false;
+		if (helpDialog == null) {
+			helpDialog = new ImageDialog(null, "Hilfe", false, dialogHelpImage);
+			helpDialog.pack();
+			int h = Math.min(dialogHelpImage.getHeight(null) + 40, 340);
+			helpDialog.setBounds(1000, 100, 320, h);
+		}
+		helpDialog.setVisible(true);
+		return true;
+	}
 }
